Reading the payment groups from the database leaves no trace in the log, so a blank payments list cannot be told apart from a slow or failed read. Log each read's outcome and how long it took, without logging group contents or changing what callers get.

performFetch reads groupList on Dispatchers.IO and passes the result straight to postValue. If the table is empty, observers receive an empty list and nothing records that the read took place. If the read throws, the exception leaves withContext with no line saying which operation failed or how long it had been running. The payments screens call fetchPaymentGroups, so a blank list there could mean an empty table, a slow read or a read that never finished, and the log does not help to choose between them.

I put the logging inside performFetch rather than around the launch in fetchPaymentGroups. performFetch is public and suspending, so a coroutine that calls it directly is covered too, and the list is at hand there. A normal read logs at debug level. A read that yields no groups logs a warning, because the screen probably has nothing to show then. A failed read logs an error with the exception. I measure with SystemClock.elapsedRealtime, since a change to the wall clock does not affect it.

The catch block must rethrow. Swallowing the exception would turn a failure into a list that silently never arrives, which changes what callers get. postValue also has to stay the last expression in the block: the return type of performFetch is inferred, and ending on a Log call would turn it from Unit into Int. I use isNullOrEmpty because groupList may come back as null, and null is still posted as it is today. The messages carry only the count and the time, never the groups themselves.

With 12 groups read in 8 ms, the present code posts the list and logs nothing; the new code logs "Read 12 payment groups in 8 ms" and posts the same list. With an empty table, it logs "Read no payment groups in 3 ms" if the read takes 3 ms, then posts the empty list. A test should pin down that the list is posted unchanged in both cases, and that an exception from the read still reaches the caller with nothing posted. Local JVM tests need android.util.Log and SystemClock stubbed.

@@ -9,6 +9,8 @@
 package uz.universalbank.universalmobileuz.ui.activities.home_activity
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,10 @@
 import uz.universalbank.universalmobileuz.base.models.payment.PaymentGroup
 
 class HomeVM : ViewModel() {
+    private companion object {
+        const val TAG = "HomeVM"
+    }
+
     private val vmJob = Job()
     /**
      * Coroutines launched here start on the main thread as children of vmJob, so cancelling vmJob
@@ -121,10 +127,23 @@
     /**
      * withContext moves the database read to Dispatchers.IO, and postValue then delivers the list
      * to main-thread observers. Because it is public and suspending, another coroutine can call it
-     * directly without fetchPaymentGroups.
+     * directly without fetchPaymentGroups. A read that throws is logged and rethrown, so the
+     * caller still sees the failure. Only the group count and the read time are logged.
      */
     suspend fun performFetch(activity: Activity) = withContext(Dispatchers.IO) {
-        val paymentGroups = MobileDBHelper.getInstance(activity).groupList
+        val startedAt = SystemClock.elapsedRealtime()
+        val paymentGroups = try {
+            MobileDBHelper.getInstance(activity).groupList
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading payment groups failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (paymentGroups.isNullOrEmpty()) {
+            Log.w(TAG, "Read no payment groups in $elapsed ms")
+        } else {
+            Log.d(TAG, "Read ${paymentGroups.size} payment groups in $elapsed ms")
+        }
         this@HomeVM.paymentGroups.postValue(paymentGroups)
     }
 
